The digit cards on the starline staking screen only ever turn highlighted. When a row is deleted from the cart, the card for that digit stays tinted. After a successful submit, every tapped card stays tinted even though the cart is now empty. The screen then claims bets that no longer exist, which is misleading before the next round of taps.

Each card should be highlighted exactly while the cart holds an entry for its digit, and should return to its normal colours otherwise. The ten copy-pasted tap handlers should stop drifting apart.

Today each of the ten digit cards has its own anonymous click listener in onCreate. Each listener checks that the amount field is not empty, calls checkBalance, then calls addInCart with its digit. Only after that does it paint its own card with colorTint and its own label white. These are the only places that touch the card colours, and there is no path that undoes them. DeleteCart removes the row and calls UpdateCartData. The successful branch of PlayGames clears crtModelList and calls UpdateCartData. Neither resets a card.

Here is an example under the present code, with a stake of 10. Tapping one and then two leaves two entries, "777" and "444", and both cards are tinted. Deleting the "777" row through the adapter leaves only "444" in the cart, yet card one stays tinted. Submitting with a success code empties the cart and hides the submit area, but both cards stay tinted. The screen now contradicts the cart it has just rebuilt.

UpdateCartData is already the single place that brings the list, the count, the total and dumyWalletAmount into line after any change. So the highlight belongs there too. The card state should be derived from the cart on every rebuild rather than set once in the tap handler. Then an add, a delete, and a successful submit all repaint correctly through the same path, and a failed submit leaves both the cart and the highlights alone. That matches what the error branch already promises.

To derive the state, I need to know which panna each cart entry carries. The entries are CrtModel objects, and the only getter this screen already relies on is getPoint. I do not want to guess at another accessor. Instead, I keep a parallel list of the panna strings, index for index with crtModelList. InsertDataTmpData appends single_digits right after appending the model. DeleteCart removes the same position from both lists. cleareListAndAmount and the success branch of PlayGames clear it alongside crtModelList. The adapter probably reports deletions only through DeleteCart and does not remove rows from the shared list itself, because DeleteCart reads crtModelList.get(position) before removing it. That is worth confirming in the adapter, but the indices should stay aligned.

Restoring the normal look needs the colours the layout gave each card and label. I do not want to hard-code a colour that might not match the layout. Inits therefore captures each card's getCardBackgroundColor and each label's getTextColors as ColorStateList values right after the views are bound, before anything has been tinted. The repaint then sets either colorTint and white, or those stored values. CardView accepts a ColorStateList in setCardBackgroundColor and TextView accepts one in setTextColor, so no conversion is needed. This requires an import of ColorStateList.

Deriving state from the cart also lets me collapse the ten listeners. With the cards and labels held in arrays indexed by digit value, onCreate can register one listener per card in a loop. Each listener captures its digit as a final string. The empty-amount check, the checkBalance call and the same error dialog text stay as they are. The listener simply no longer paints anything itself. The digit-to-panna mapping that addInCart spells out as ten branches becomes a table indexed by digit: "000", "777", "444", "111", "888", "555", "222", "999", "666", "333". The repaint uses the same table, so the two can never disagree about which panna belongs to which card.

I am keeping addInCart public with the same signature, since other code may call it. Its contract also stays the same: a string "0" to "9" adds the matching triple panna with the current playDates, newgame_types and stake, and anything else adds nothing. I check for a single character between '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits that the old equals chain rejected. A null argument still throws, as the old dig.equals call did.

checkNum also goes through InsertDataTmpData, so its double pannas land in the parallel list too. They can never match a triple from the table. The range 100 to 999 excludes "000", and the doc comment there notes that no triple passes its pattern. A double panna in the cart therefore never lights a digit card, which is correct for this screen.

Ordering matters in two places. The listeners are registered after Inits, which now builds the arrays, so the arrays exist when the loop runs. colorTint is assigned before any tap can reach UpdateCartData. The parallel list is initialised at its declaration, so it exists before cleareListAndAmount runs in onCreate, whatever the ordering of the other lines. UpdateCartData is not called during onCreate, so the cards keep their layout colours until the first change, which is the same as today.

Under the new code, the first example goes like this. Tapping one and two adds "777" and "444". Each insert rebuilds through UpdateCartData and tints cards one and two. Deleting the "777" row removes index 0 from both lists, and the repaint finds only "444", so card one returns to its stored colours and card two stays tinted. A successful submit clears both lists, and the repaint returns every card to normal.

A second example: tapping one twice with a stake of 10 gives two "777" entries. Deleting one of them leaves the other, so contains still finds "777" and card one stays tinted. That is the behaviour I want, because there is still a bet on that digit. The totals are unaffected: UpdateCartData still sums getPoint over crtModelList exactly as before, and the repaint runs after UpdateDummyWallet.

Several comments go stale and need mending. The onCreate comment says the ten listeners differ only in the digit and the card they highlight. The comment in the first listener says the highlight only appears for accepted taps. The doc comment of cleareListAndAmount lists what it leaves alone. The comment in the PlayGames success branch describes what clearing before UpdateCartData achieves. Each of these is rewritten to say that the highlight now follows the cart.

A test should pin down four cases. First, the highlight set after a sequence of taps. Second, that deleting the last entry for a digit clears its card while deleting one of two duplicates does not. Third, that a successful submit resets every card while an error code or a network failure leaves them. Fourth, that addInCart with "10" or "a" adds nothing and the cart size is unchanged.

Nothing sent to the server changes. The CrtModel entries are built with the same arguments in the same order, and playFinalGamePlay still receives crtModelList unchanged. The parallel list stays on the device and is never submitted.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,23 @@
     CrtAdapter crtAdapter;
     RecyclerView recyclerView;
     List<CrtModel> crtModelList;
+    /**
+     * Panna carried by each cart entry, kept at the same index as crtModelList so the digit
+     * highlights can be rebuilt from the cart after any add, delete or submit.
+     */
+    List<String> cartPannas = new ArrayList<>();
+    /**
+     * Triple panna for each digit, indexed by digit value: the digit sum of each panna ends in its
+     * index, for example 7+7+7 = 21 for digit 1.
+     */
+    static final String[] DIGIT_PANNAS = {"000", "777", "444", "111", "888", "555", "222", "999", "666", "333"};
+    /**
+     * Digit cards and labels indexed by digit value, with the colours the layout gave them before
+     * any highlight.
+     */
+    CardView[] digitCards;
+    TextView[] digitLabels;
+    ColorStateList[] defaultCardColors, defaultLabelColors;
     int uid;
     /**
      * total_play_amount is recomputed from the cart by UpdateCartData. dumyWalletAmount ends each
@@ -147,165 +165,27 @@
 
         play_time.setText(show_time.toUpperCase());
 
-        // The ten listeners differ only in the digit passed to addInCart and in the card and label
-        // they highlight.
-        btn_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty amount is ignored with no message. checkBalance runs first and lowers
-                // wallet_amount before the bet is added, so the highlight only appears for accepted
-                // taps.
-                if (!point.getText().toString().equals("")) {
-                    if (checkBalance(point.getText().toString())) {
-                        addInCart("1");
-                        btn_one.setCardBackgroundColor(colorTint);
-                        play_one.setTextColor(Color.WHITE);
-
-                    } else {
-                        dialogBox.ShowDialogBox("Insufficient point Check...", "error");
+        // One listener per digit card, built from the arrays Inits fills. The listener does not
+        // paint the card: UpdateCartData repaints every card from the cart, so a card stays
+        // highlighted exactly while an entry for its digit is in the cart.
+        for (int d = 0; d < digitCards.length; d++) {
+            final String dig = String.valueOf(d);
+            digitCards[d].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An empty amount is ignored with no message. checkBalance runs first and
+                    // lowers wallet_amount before the bet is added, so only accepted taps reach
+                    // the cart.
+                    if (!point.getText().toString().equals("")) {
+                        if (checkBalance(point.getText().toString())) {
+                            addInCart(dig);
+                        } else {
+                            dialogBox.ShowDialogBox("Insufficient point Check...", "error");
+                        }
                     }
                 }
-            }
-        });
-
-        btn_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    if (checkBalance(point.getText().toString())) {
-                        addInCart("2");
-                        btn_two.setCardBackgroundColor(colorTint);
-                        play_two.setTextColor(Color.WHITE);
-
-                    } else {
-                        dialogBox.ShowDialogBox("Insufficient point Check...", "error");
-                    }
-                }
-            }
-        });
-
-        btn_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    if (checkBalance(point.getText().toString())) {
-                        addInCart("3");
-                        btn_three.setCardBackgroundColor(colorTint);
-                        play_three.setTextColor(Color.WHITE);
-
-
-                    } else {
-                        dialogBox.ShowDialogBox("Insufficient point Check...", "error");
-                    }
-                }
-            }
-        });
-
-        btn_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    if (checkBalance(point.getText().toString())) {
-                        addInCart("4");
-                        btn_four.setCardBackgroundColor(colorTint);
-                        play_four.setTextColor(Color.WHITE);
-
-                    } else {
-                        dialogBox.ShowDialogBox("Insufficient point Check...", "error");
-                    }
-                }
-            }
-        });
-
-        btn_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    if (checkBalance(point.getText().toString())) {
-                        addInCart("5");
-                        btn_five.setCardBackgroundColor(colorTint);
-                        play_five.setTextColor(Color.WHITE);
-                    } else {
-                        dialogBox.ShowDialogBox("Insufficient point Check...", "error");
-                    }
-                }
-            }
-        });
-
-        btn_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    if (checkBalance(point.getText().toString())) {
-                        addInCart("6");
-                        btn_six.setCardBackgroundColor(colorTint);
-                        play_six.setTextColor(Color.WHITE);
-                    } else {
-                        dialogBox.ShowDialogBox("Insufficient point Check...", "error");
-                    }
-                }
-            }
-        });
-
-        btn_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    if (checkBalance(point.getText().toString())) {
-                        addInCart("7");
-                        btn_seven.setCardBackgroundColor(colorTint);
-                        play_seven.setTextColor(Color.WHITE);
-                    } else {
-                        dialogBox.ShowDialogBox("Insufficient point Check...", "error");
-                    }
-                }
-            }
-        });
-
-        btn_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    if (checkBalance(point.getText().toString())) {
-                        addInCart("8");
-                        btn_eight.setCardBackgroundColor(colorTint);
-                        play_eight.setTextColor(Color.WHITE);
-                    } else {
-                        dialogBox.ShowDialogBox("Insufficient point Check...", "error");
-                    }
-                }
-            }
-        });
-
-        btn_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    if (checkBalance(point.getText().toString())) {
-                        addInCart("9");
-                        btn_nine.setCardBackgroundColor(colorTint);
-                        play_nine.setTextColor(Color.WHITE);
-                    } else {
-                        dialogBox.ShowDialogBox("Insufficient point Check...", "error");
-                    }
-                }
-            }
-        });
-
-        btn_zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!point.getText().toString().equals("")) {
-                    if (checkBalance(point.getText().toString())) {
-                        addInCart("0");
-                        btn_zero.setCardBackgroundColor(colorTint);
-                        play_zero.setTextColor(Color.WHITE);
-                    } else {
-                        dialogBox.ShowDialogBox("Insufficient point Check...", "error");
-                    }
-                }
-            }
-        });
+            });
+        }
 
 
         // Submits whatever is in crtModelList at the moment of the tap.
@@ -321,11 +201,13 @@
     }
 
     /**
-     * Empties the cart and zeroes the total but leaves the adapter, the labels and wallet_amount
-     * alone. Callers that need the screen updated also call UpdateCartData.
+     * Empties the cart and zeroes the total but leaves the adapter, the labels, the digit
+     * highlights and wallet_amount alone. Callers that need the screen updated also call
+     * UpdateCartData.
      */
     private void cleareListAndAmount() {
         crtModelList.clear();
+        cartPannas.clear();
         total_play_amount = 0;
 
     }
@@ -357,9 +239,11 @@
                     // in place so the same cart can be submitted again.
                     if (response.body().getCode().equals("success")) {
                         // Clearing before UpdateCartData makes it rebuild an empty adapter, hide
-                        // the submit area and bring dumyWalletAmount to 0. getUserInfo resets
-                        // wallet_amount from the server balance later, when its reply arrives.
+                        // the submit area, bring dumyWalletAmount to 0 and return every digit
+                        // card to its normal colours. getUserInfo resets wallet_amount from the
+                        // server balance later, when its reply arrives.
                         crtModelList.clear();
+                        cartPannas.clear();
                         getUserInfo();
                         UpdateCartData();
                         cleareListAndAmount();
@@ -735,30 +619,24 @@
 
         // Digit 1 gives "777" because 7+7+7 = 21, which ends in 1. Digit 0 gives "000", whose sum
         // is 0. Any value outside "0" to "9" adds nothing.
-        if (dig.equals("0")) {
-            // Each entry takes the text in point as its stake, plus the current playDates and
-            // newgame_types.
-            InsertDataTmpData(playDates, newgame_types, "000", point.getText().toString(), uid, mrk_id, gameName, gameInfo);
-        } else if (dig.equals("1")) {
-            InsertDataTmpData(playDates, newgame_types, "777", point.getText().toString(), uid, mrk_id, gameName, gameInfo);
-        } else if (dig.equals("2")) {
-            InsertDataTmpData(playDates, newgame_types, "444", point.getText().toString(), uid, mrk_id, gameName, gameInfo);
-        } else if (dig.equals("3")) {
-            InsertDataTmpData(playDates, newgame_types, "111", point.getText().toString(), uid, mrk_id, gameName, gameInfo);
-        } else if (dig.equals("4")) {
-            InsertDataTmpData(playDates, newgame_types, "888", point.getText().toString(), uid, mrk_id, gameName, gameInfo);
-        } else if (dig.equals("5")) {
-            InsertDataTmpData(playDates, newgame_types, "555", point.getText().toString(), uid, mrk_id, gameName, gameInfo);
-        } else if (dig.equals("6")) {
-            InsertDataTmpData(playDates, newgame_types, "222", point.getText().toString(), uid, mrk_id, gameName, gameInfo);
-        } else if (dig.equals("7")) {
-            InsertDataTmpData(playDates, newgame_types, "999", point.getText().toString(), uid, mrk_id, gameName, gameInfo);
-        } else if (dig.equals("8")) {
-            InsertDataTmpData(playDates, newgame_types, "666", point.getText().toString(), uid, mrk_id, gameName, gameInfo);
-        } else if (dig.equals("9")) {
-            InsertDataTmpData(playDates, newgame_types, "333", point.getText().toString(), uid, mrk_id, gameName, gameInfo);
-        }
-
+        int index = digitIndex(dig);
+        if (index < 0) {
+            return;
+        }
+        // Each entry takes the text in point as its stake, plus the current playDates and
+        // newgame_types.
+        InsertDataTmpData(playDates, newgame_types, DIGIT_PANNAS[index], point.getText().toString(), uid, mrk_id, gameName, gameInfo);
+
+    }
+
+    /**
+     * Returns the value of a single ASCII digit "0" to "9", or -1 for any other string.
+     */
+    private int digitIndex(String dig) {
+        if (dig.length() == 1 && dig.charAt(0) >= '0' && dig.charAt(0) <= '9') {
+            return dig.charAt(0) - '0';
+        }
+        return -1;
     }
 
     // Adds every double panna whose digit sum ends in nn
@@ -838,6 +716,8 @@
         crtModelList.add(new CrtModel(String.valueOf(getUserId), marketid, st_id, gm_id, "StarLine", "" + gametypes,
                 "" + gameName, ""+gameInfo, "automatic", "" + single_digits,"" + points, "", "", "",
                 "", "" + playdates, "" + Variables.app_id));
+        // Kept at the same index as the entry, so deletions can clear the matching highlight.
+        cartPannas.add(single_digits);
         // Each single insert rebuilds the adapter and recomputes the totals.
         UpdateCartData();
 
@@ -877,6 +757,23 @@
 
         // Keeps dumyWalletAmount in step with the cart total after every add, delete or submit.
         UpdateDummyWallet(total_play_amount);
+        refreshDigitHighlights();
+    }
+
+    /**
+     * Tints each digit card whose triple panna is in the cart and restores the layout colours of
+     * every other card. Double pannas added by checkNum never match a digit card.
+     */
+    private void refreshDigitHighlights() {
+        for (int d = 0; d < digitCards.length; d++) {
+            if (cartPannas.contains(DIGIT_PANNAS[d])) {
+                digitCards[d].setCardBackgroundColor(colorTint);
+                digitLabels[d].setTextColor(Color.WHITE);
+            } else {
+                digitCards[d].setCardBackgroundColor(defaultCardColors[d]);
+                digitLabels[d].setTextColor(defaultLabelColors[d]);
+            }
+        }
     }
 
     /**
@@ -915,6 +812,18 @@
         btn_back = findViewById(R.id.btn_back);
         title = findViewById(R.id.title);
         amt = findViewById(R.id.amt);
+        // Indexed by digit value, so index 0 is the zero card and index 9 the nine card.
+        digitCards = new CardView[]{btn_zero, btn_one, btn_two, btn_three, btn_four,
+                btn_five, btn_six, btn_seven, btn_eight, btn_nine};
+        digitLabels = new TextView[]{play_zero, play_one, play_two, play_three, play_four,
+                play_five, play_six, play_seven, play_eight, play_nine};
+        // Captured before any highlight, so a card can return to the look its layout gave it.
+        defaultCardColors = new ColorStateList[digitCards.length];
+        defaultLabelColors = new ColorStateList[digitLabels.length];
+        for (int d = 0; d < digitCards.length; d++) {
+            defaultCardColors[d] = digitCards[d].getCardBackgroundColor();
+            defaultLabelColors[d] = digitLabels[d].getTextColors();
+        }
         // Must be assigned before setUserProfile, which reads the user through it.
         sharedPrefrense = new SharedPrefrense(StrTpBlkActivity.this);
         setUserProfile();
@@ -965,10 +874,11 @@
 
     @Override
     public void DeleteCart(int position) {
-        // position must be a valid index into crtModelList. Its points go back to wallet_amount; totals
-        // and dumyWalletAmount are recomputed afterwards.
+        // position must be a valid index into crtModelList. Its points go back to wallet_amount; totals,
+        // dumyWalletAmount and the digit highlights are recomputed afterwards.
         wallet_amount = wallet_amount + Float.parseFloat(crtModelList.get(position).getPoint());
         crtModelList.remove(position);
+        cartPannas.remove(position);
         UpdateCartData();
     }
 
